When a login object in a response has no userId, or has it as JSON null, reading it ends in a NullPointerException that says nothing about which key was at fault. That looks like a programming error in the app when it is really bad data. Such an object should be rejected with Apollo's JsonDataException, and the message should name the login object and userId and say whether the key was missing or null. Login objects with a usable userId must read exactly as they do now, including those with a null or absent token.

The reading loop in fromJson starts with userId and token both null and fills them as selectName reports their keys. Once it returns anything other than 0 or 1, the loop treats the object as finished, runs Intrinsics.checkNotNull(userId) and builds LoginQuery.Login. That check is the only thing that notices an absent userId, and it is the single-argument form, so what comes out is a NullPointerException with no mention of userId or of the login object.

The second way to get there is a userId key that is present but holds JSON null. The branch for index 0 hands the value straight to StringAdapter, which is the non-null adapter. It most likely fails with a NullPointerException of its own, raised inside the library and equally silent about the key. From the outside the two cases are nearly indistinguishable, and both read like a bug in our code rather than a response that breaks its contract.

Take {"token":"abc"}. Today index 1 sets token to "abc", the next selectName finds nothing more, and checkNotNull(null) throws the bare NullPointerException. With the new check the same input gives a JsonDataException reading "LoginQuery.Login cannot be read: userId is missing". For {"userId":null,"token":"abc"} the failure moves ahead of the StringAdapter call and the text ends in "userId is null". For {"userId":"42"} nothing changes: the result is a Login with userId "42" and a null token.

I could keep the NullPointerException and only give it a message, since Intrinsics also has a form that takes one. That would help a person reading a stack trace, but the type would still blame the code instead of the data. JsonDataException already exists in the Apollo library for JSON that does not fit what the reader expects, and it is unchecked, so the method signature stays as it is and callers need no new catch clause to compile.

The null case needs a look at the next token before the read. Catching the NullPointerException around StringAdapter.fromJson would be the alternative, but that could relabel an unrelated failure inside the library as a null userId. Asking reader.peek() for JsonReader.Token.NULL answers the exact question and does not consume the value, so a normal string then goes through the same adapter as before. It also means that a null local userId at the end of the loop can only mean the key never appeared, which is what lets the two messages be truthful.

Both failures share a small private method that builds the exception, so the wording cannot drift apart. It takes only a fixed description of the problem, and no value from the response goes into the message; the rest of a login object has no place in an error text. Token handling is untouched: it still goes through NullableStringAdapter, and a missing token still leaves null. A repeated key still keeps the last value, although a null userId anywhere in the object is rejected as soon as it is reached.

The visible difference for callers is the exception type. LoginAdapter reads the login field by wrapping INSTANCE in an ObjectAdapter, and that call keeps working as written. Any code further out that catches NullPointerException specifically to spot a bad login would stop matching; I think that is unlikely, but it still has to be checked. The comments at the top of the file and in the loop describe how a missing userId fails, so they need to say what now happens.

A test should feed fromJson an object without userId and one with a null userId, and pin the exception type and the different endings of the two messages. An empty object belongs with the missing case. Beside those, it should confirm that a userId with a string token, a null token and no token each still produce the expected Login, and that userId is found when it comes after token, because key order must not matter.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginQuery.Login between JSON and objects with two keys, userId and token. userId goes
- * through the non-null string adapter and must be present when reading. token is nullable and may
- * be absent.
+ * through the non-null string adapter and must be present and not null when reading; an object that
+ * breaks this rule is rejected with a JsonDataException that names userId. token is nullable and
+ * may be absent.
  */
 package app.graphql.adapters2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +26,14 @@
    * Index 0 is userId and index 1 is token, matching the branches in fromJson.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"userId", "token"});
+
+  /**
+   * Builds the failure for a login object without a usable userId. The problem completes the
+   * sentence "userId ..." and must not contain values from the response.
+   */
+  private static JsonDataException unusableUserId(String problem) {
+    return new JsonDataException("LoginQuery.Login cannot be read: userId " + problem);
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object input) throws java.io.IOException {
@@ -44,6 +54,11 @@
     com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.token);
   }
 
+  /**
+   * Reads the two keys in any order.
+   *
+   * @throws JsonDataException if userId is missing or is JSON null
+   */
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -56,14 +71,21 @@
       int index = reader.selectName(FIELD_NAMES);
       if (index != 0) {
         if (index != 1) {
-          // A missing userId fails here, while a missing token leaves it null. A repeated key
-          // keeps the last value read.
-          Intrinsics.checkNotNull(userId);
+          // A null userId was rejected when its key was read, so null here means the key never
+          // appeared. A missing token leaves it null. A repeated key keeps the last value read.
+          if (userId == null) {
+            throw unusableUserId("is missing");
+          }
           return (LoginQuery.Login) (new LoginQuery.Login(userId, token));
         }
 
         token = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       } else {
+        // Looked at before the read, because the string adapter does not know which key it is
+        // reading and could not name it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          throw unusableUserId("is null");
+        }
         com.apollographql.apollo3.api.Adapter<String> userIdAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         userId = userIdAdapter.fromJson(reader, customScalarAdapters);
       }
